The numeric equality check spells out the same type branches again and again. Int and long left operands go through separate but equivalent comparison code, and several branches on the right operand's type differ only in which accessor they call, not in the answer they give. A reader cannot tell which distinctions matter for rounding and which are mere repetition. Simplify the comparison so that only the distinctions that affect a result remain, and let the comments say why those exist. Every pair of operands must keep its present result, and unsupported or null operands must keep failing as they do now.

The equality check works in two stages. isEqual looks at the boxed type of the left operand, unboxes it and hands it to a helper for that primitive type; the helper then looks at the boxed type of the right operand and compares with ==. The layout suggests that every combination needs its own line. Most do not, and the few that do are hard to pick out among the rest.

The first repetition is on the right side. Each helper tests for Integer, Short or Byte and compares with intValue(), then tests for Long and compares with longValue(). For a value that came out of an Integer, Short or Byte, longValue() is the same whole number. Against an int or long left operand the comparison is exact either way. Against a float or double, Java converts the whole number to that type in one rounding step, and the same whole number rounds to the same result whether it starts as an int or as a long. The two branches therefore always agree.

The second repetition is on the left side. isEqualInt and isEqualLong have the same shape, and an int widens to long without loss. Against a Float right the int is converted to float, and so is the long, from the same whole number. Against a Double both conversions are exact for anything in int range. So isEqualInt has no answer of its own, and isEqualLong can take all four whole-number types.

The third repetition is narrower. When the left operand is a double, a Float right is widened to double by the comparison itself, which is exactly what doubleValue() on that Float returns. When the left operand is a float and the right a Float, comparing both as floats or both widened to double gives the same answer, because widening maps distinct floats to distinct doubles, keeps NaN unequal to itself and keeps 0.0 equal to -0.0. In these two helpers Float and Double can share one branch.

It is tempting to go further and send float left operands to isEqualDouble as well, but that changes results. Take a left Float 16777216f and a right Long 16777217L. In isEqualFloat the long is converted to float, rounds to 16777216f, and the answer is true. In isEqualDouble the float widens to 16777216.0, the long becomes 16777217.0 exactly, and the answer is false. The float helper has to stay, and the class comment should say why, so that nobody folds it away later.

The same trap exists inside isEqualLong. There the Float and Double branches cannot be merged the way they can in the other two helpers, because the long operand is converted to whichever type stands on the right. With a left Long 16777217L and a right Float 16777216f, floatValue() forces a float comparison and gives true, whereas doubleValue() would give false. I leave those two branches apart and put the reason in the method comment. Only the whole-number branches collapse in this helper.

To see that the int path survives the move, take Integer 16777217 against Float 16777216f. Today isEqual calls isEqualInt, the int rounds to 16777216f, and the result is true. Afterwards isEqual calls isEqualLong with 16777217L, which meets the same Float and rounds to the same 16777216f, so the result is still true. For Integer 5 against Short 5, today both sides are ints; afterwards both are longs holding 5, and the answer is true both times.

The test for a whole-number box is needed in isEqual and in all three remaining helpers, so I give it a small private method, isIntegral, that names the four types explicitly. I do not want to express it as anything that is not a Float or Double, since that would quietly admit BigInteger, AtomicLong or any other Number. Those must keep falling through to the exception, and with an explicit list they do.

Null needs a moment's thought because the type test now sits in a method. instanceof is false for null, so isIntegral(null) returns false, the Float and Double tests also fail, and control arrives at the getClass() call in the fallback as before. A null on either side still ends in a NullPointerException there.

The one trace of the change is inside a stack trace: an Integer left with an unsupported right now fails in isEqualLong instead of isEqualInt. The message should be the same, since the helpers probably all build it from the same expression; I still have to check that the fallback in isEqualLong matches the one that goes away. I do not touch the message literals. The Bootstrap.init() calls stay at the head of the methods that remain, and an Integer left still passes through two of them, one in isEqual and one in the helper.

EqualsOperation and NotEqualsOperation both call isEqual with operands cast to Number, the latter negating the result. Its signature does not move, so neither needs attention. It does mean that any slip in rounding would surface in both operators at once, which is a good reason to preserve the odd cases as carefully as the ordinary ones.

A test should pin the results where precision matters: 16777217 as Integer and as Long against Float 16777216f is true, the same values against Double 16777216.0 are false, Float 16777216f against Long 16777217L is true, and Double 16777216.0 against that Long is false. It should also keep 0.1f against 0.1 false and NaN against NaN false for both floating types. Finally, every pairing of the six boxed types holding 1 should be true, and a BigInteger on either side should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Tests whether two Numbers hold the same value and returns a primitive boolean. isEqual converts
- * the left operand by its boxed type and passes it to a helper, which branches on the right
- * operand's type and compares with ==. Because values are compared after promotion instead of with
+ * the left operand by its boxed type, whole numbers to long, and passes it to a helper, which
+ * branches on the right operand's type and compares with ==. Float and Double left operands keep
+ * separate helpers because a Long right value is rounded to float for one and to double for the
+ * other. Because values are compared after promotion instead of with
  * Number.equals, Integer 1, Long 1L and Double 1.0 all count as equal. Right or left operands
  * outside the Integer, Short, Byte, Long, Float and Double families throw
  * UnsupportedOperationException naming their class.
@@ -18,13 +20,46 @@
 public class NumberEquality {
 
     /**
-     * NaN equals nothing, not even NaN, while 0.0 and -0.0 compare equal under ==.
+     * NaN equals nothing, not even NaN, while 0.0 and -0.0 compare equal under ==. A Float right
+     * widens to double exactly, so it shares the Double branch.
      */
     private static boolean isEqualDouble(double left, Number right) {
         Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
+        if (isIntegral(right)) {
+            return left == right.longValue();
+        } else if (right instanceof Float || right instanceof Double) {
+            return left == right.doubleValue();
+        } else {
+            throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
+        }
+    }
+
+    /**
+     * A Double right widens the float, so 0.1f against 0.1 is false, since 0.1f widens to a double
+     * that is not 0.1. Integer and Long right values are converted to float and may round onto the
+     * left value. A Float right is widened together with the left value, which is exact on both
+     * sides, so it shares the Double branch.
+     */
+    private static boolean isEqualFloat(float left, Number right) {
+        Bootstrap.init();
+        if (isIntegral(right)) {
+            return left == right.longValue();
+        } else if (right instanceof Float || right instanceof Double) {
+            return left == right.doubleValue();
+        } else {
+            throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
+        }
+    }
+
+    /**
+     * Also takes Integer, Short and Byte left values, which widen to long exactly. Float and Double
+     * right values convert the long, so 16777217 equals Float 16777216f because 16777217 rounds to
+     * that float, and two different longs above 2^53 can both compare equal to the same Double. The
+     * Float and Double branches stay apart because each rounds the long to its own precision.
+     */
+    private static boolean isEqualLong(long left, Number right) {
+        Bootstrap.init();
+        if (isIntegral(right)) {
             return left == right.longValue();
         } else if (right instanceof Float) {
             return left == right.floatValue();
@@ -36,61 +71,12 @@
     }
 
     /**
-     * A Double right widens the float, so 0.1f against 0.1 is false, since 0.1f widens to a double
-     * that is not 0.1. Integer and Long right values are converted to float and may round onto the
-     * left value.
+     * True for the boxed whole-number types, whose longValue() is exact. Null and any other Number,
+     * such as BigInteger, give false.
      */
-    private static boolean isEqualFloat(float left, Number right) {
-        Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
-        }
-    }
-
-    /**
-     * Long right values widen the int exactly; a Float right converts the int, so 16777217 equals
-     * Float 16777216f because 16777217 rounds to that float.
-     */
-    private static boolean isEqualInt(int left, Number right) {
-        Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
-        }
-    }
-
-    /**
-     * Float and Double right values convert the long, so two different longs above 2^53 can both
-     * compare equal to the same Double.
-     */
-    private static boolean isEqualLong(long left, Number right) {
-        Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
-        }
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long;
     }
 
     /**
@@ -99,9 +85,7 @@
      */
     public static boolean isEqual(Number left, Number right) {
         Bootstrap.init();
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return isEqualInt(left.intValue(), right);
-        } else if (left instanceof Long) {
+        if (isIntegral(left)) {
             return isEqualLong(left.longValue(), right);
         } else if (left instanceof Float) {
             return isEqualFloat(left.floatValue(), right);
